Simplify how the cart preview grid decides on its "+N" mask. Today the figures 5 and 4 are written out separately in the slot width, the slot limit, the mask check and the mask count, so changing one without the others would quietly break the layout or the number shown. The mask is also hidden in two separate branches, which makes its rule hard to read. The slot figures should come from one place, and the mask rule should be stated once. Slot widths, visible products, mask visibility and mask text must all stay exactly as they are.

The layout callback mixes two jobs: it places the product views, and it decides whether a view gets the "+N" mask. Both jobs depend on the grid having five slots, but nothing in the code says so by name. The literal 5 divides the width, limits the loop through `index < 5` and appears again in `productCount != 5`. The literal 4 is the number of paddings, the index of the last slot and the amount subtracted from `productCount`.

All of these literals follow from the slot count. If someone changed only the loop limit to 6, the width would still be divided by 5 and the mask would still sit on index 4, with a sixth view after it. The compiler would not object, and the result would be a wrong layout or a wrong number. I want one constant for the slot count, and one for the last slot's index that is derived from it.

The mask decision has a second problem, which is its shape. The outer `if` asks whether this is index 4, the inner `if` asks whether the count differs from 5, and both `else` branches set `group.visibility = View.GONE`. There are really only two outcomes: the mask is shown with a count, or it is hidden. A reader has to combine the branches to see that. The condition for hiding is simply that the slot is not the last one or that `productCount` equals the slot count.

I move that decision into a private function, `bindMask`, which takes the product view and its index. It hides the group and returns early in the hidden case, and otherwise shows the group and sets the text. The lookups of the mask group and the count view move with it, because only the mask logic uses them. The callback then needs a single call just before `addView`, and the picture loading above that call is no longer surrounded by mask variables.

I considered replacing the `index < 5` check with `take` on the product list. That would remove one nesting level, but it would also reindent the whole loop body, including the image loading that has nothing to do with this problem. Naming the limit is enough here. I also considered only merging the two conditions in place, but the literals and the distant lookups would remain, so the rule would still be spread over the callback.

The comparison with the slot count needs care. It is tempting to write `productCount > SLOT_COUNT`, since the fragment passes `previewType.productList.size` as the count, and a list that reaches index 4 has at least five entries. The constructor, however, accepts the count as a separate argument. With a five-entry list and a `productCount` of 4, the present lines show "+0", while a greater-than check would hide the mask. I therefore keep the equality test, so this stays a pure refactor for any argument.

Take a list of eight products, a grid 1000px wide and a padding of 16px. The present lines compute (1000 - 64) / 5, which is 187px, fill indices 0 to 4, hide the mask on indices 0 to 3, and show "+4" on index 4 because 8 - 4 is 4. The new lines compute (1000 - 16 * (5 - 1)) / 5, which is also 187px. Indices 0 to 3 return early from `bindMask`, and index 4 gets 8 minus the last slot index of 4, so the text is again "+4".

With exactly five products, the present code reaches index 4, finds `productCount != 5` false and sets the group to `GONE`. In `bindMask` the second half of the condition is true for the same input, so the group is `GONE` as well. With three products, index 4 is never reached, and every view takes the hidden path both before and after. The order of slots does not change either, because the loop still walks the product list by index.

There is one small difference in sequence: the group is now looked up after the picture load has been started, and the count view is looked up only when the mask is shown. A lookup by id has no side effect, so this should not matter as long as the product layout contains both views, which it probably does. `createProductView` also receives the index and the padding, so it may hold its own assumption about the last slot. Whoever changes the slot count later should check that, but it does not affect this work, because the value stays 5.

A test should pin down the mask at its boundaries: hidden on index 4 with five products, "+2" with six and "+4" with eight, and hidden on index 3 whatever the count is. It should also check that eight products produce five child views, and that the 1000px grid with 16px padding still gives 187px per slot. These cases cover each use of the two constants, so a later change to the slot count would show clearly which expectations have to move with it.

@@ -17,6 +17,12 @@
 import app.ui.DimensionUtils
 import app.util2.ImageLoader
 import com.torlanix.module.shoppingcart.ui.preview.ShoppingCartPreviewFragment
+
+// Number of product slots in the grid of one preview type.
+private const val SLOT_COUNT = 5
+
+// Index of the only slot that can show the "+N" mask.
+private const val LAST_SLOT_INDEX = SLOT_COUNT - 1
 
 class PreviewLayoutListener(
     private val previewTypeContainer: View,
@@ -47,10 +53,10 @@
         val padding = DimensionUtils.dpToPx(context, 8f)
         // Five slots share the width left after four paddings: a 1000px grid with 16px padding
         // gives (1000 - 64) / 5 = 187px per slot.
-        val parentWidth = (containerWidth - (padding * 4)) / 5
+        val parentWidth = (containerWidth - (padding * (SLOT_COUNT - 1))) / SLOT_COUNT
 
         previewType.productList.forEachIndexed { index, product ->
-            if (index < 5) {
+            if (index < SLOT_COUNT) {
                 val view = fragment.createProductView(
                     context, previewTypeContainer as ViewGroup,
                     index, parentWidth, padding
@@ -59,10 +65,6 @@
                 val productImageView =
                     view.findViewById<ImageView>(IdRes2.shopping_cart_preview_product_image)
                 val fullUrl = "https:${product.picUrl}"
-                val group =
-                    view.findViewById<Group>(IdRes2.shopping_cart_preview_product_mask_group)
-                val countView =
-                    view.findViewById<TextView>(IdRes2.shopping_cart_preview_product_mask_count)
 
                 val target = PreviewImageCallback(productImageView, fragment)
                 // Picasso holds targets only weakly, so the tag keeps this target reachable until
@@ -74,22 +76,29 @@
                     target
                 )
 
-                // the fifth slot shows how many more products are hidden
-                if (index == 4) {
-                    // With productCount 8 the mask reads +4, counting the fifth slot and the three
-                    // products not shown; exactly five products need no mask.
-                    if (productCount != 5) {
-                        group.visibility = View.VISIBLE
-                        countView.text = "+${productCount - 4}"
-                    } else {
-                        group.visibility = View.GONE
-                    }
-                } else {
-                    group.visibility = View.GONE
-                }
+                bindMask(view, index)
 
                 productRecyclerView.addView(view)
             }
         }
     }
+
+    // Shows on the last slot how many more products are hidden, and hides the mask on every other
+    // slot. A product count that exactly fills the slots needs no mask.
+    private fun bindMask(productView: View, index: Int) {
+        val group =
+            productView.findViewById<Group>(IdRes2.shopping_cart_preview_product_mask_group)
+
+        if (index != LAST_SLOT_INDEX || productCount == SLOT_COUNT) {
+            group.visibility = View.GONE
+            return
+        }
+
+        val countView =
+            productView.findViewById<TextView>(IdRes2.shopping_cart_preview_product_mask_count)
+        group.visibility = View.VISIBLE
+        // With productCount 8 the mask reads +4, counting the fifth slot and the three products
+        // not shown.
+        countView.text = "+${productCount - LAST_SLOT_INDEX}"
+    }
 }
